The store sync on the store list is fragile. The sync button stays active while a sync runs, so repeated clicks start several syncs at once, each with its own progress overlay. The results come back through callbacks that change the table and the stack pane straight from the task's worker thread rather than the JavaFX application thread. An empty result also says "No sale found" on a page about stores.

Only one sync should run at a time, the button should be unavailable until it ends, and every change to the screen should happen on the FX thread. An empty result should say that no store was found.

Today `syncStore` builds a `JFXProgressBar`, wraps it in a `VBox` called `box`, and adds that box to `stackPane`. It then creates a `Service` whose task calls `SyncData.getLocations` with an anonymous `IDBEntity<Store>`. The three callbacks, `onError`, `onTimeOut` and `onSuccess`, each call `stackPane.getChildren().remove(box)`. `onSuccess` also calls `tbStore.setItems(data)` and `tbStore.refresh()`, or shows an information notification when the list is empty. `setOnFailed` and the outer catch also remove the box. Nothing touches `btnSyncStore` after the constructor wires its action.

The first weakness is threading. `getLocations` is called from inside `call()`, which the service runs on a background thread. If `SyncData` runs the callbacks on the calling thread, or on a thread of its own, then removing a child from `stackPane` and swapping `tbStore`'s items happen off the FX application thread. That is probably the case unless `SyncData` marshals its callbacks itself, and I have not confirmed that it does. JavaFX makes no promise about scene-graph changes from other threads. At best they race with layout and rendering; at worst they throw. The failure handler is fine, because `setOnFailed` handlers always run on the FX thread.

The second weakness is that nothing stops overlapping syncs. Each click makes a new `Service`, a new `SyncData`, and a new overlay box. Two quick clicks give two boxes stacked on the pane and two requests against the server. Whichever `onSuccess` arrives last decides which list the table shows. That order is arbitrary, and the first request's rows may simply be lost.

The third problem is the empty-result notice, "No sale found". It was evidently carried over from the sales page, and on the store list it is just wrong. The task names this text explicitly, so changing it to "No store found" is part of the work and not a side effect.

For the single-sync rule I want state that the FX thread alone reads and writes. The overlay box already identifies one sync run, so I keep it in a field, `syncOverlay`, which is null when no sync runs. `syncStore` returns at once when the field is set. Otherwise it stores the new box there and disables `btnSyncStore` before starting the service. The guard is a backstop: a disabled button fires no action, so the early return covers only a call that slips in some other way.

Ending a sync then becomes one small method, `finishSync(box)`. It removes the box from `stackPane`, as every path does now. If `syncOverlay` is still that same box, it clears the field and enables the button. Comparing identities, rather than just clearing a flag, matters when an earlier sync's callback arrives late. It may still remove its own box, but it cannot re-enable the button or clear the marker while a newer sync is running.

The callbacks now wrap their work in `Platform.runLater`. Inside the runnable they do what they do today: show the notification and end the sync, or end the sync and apply the result. I considered doing the work directly when `Platform.isFxApplicationThread()` is true and deferring only otherwise. That adds a branch for no gain, since `runLater` from the FX thread is valid and only defers by a pulse. I also considered moving the result out through the task's return value and `setOnSucceeded`. That would only work if `getLocations` is synchronous, and the callback interface suggests it may not be. Keeping the callbacks and marshalling them is the safer assumption.

The success handling moves into `showSyncedStores(data)`, which keeps today's rule. A list with `data.size()>0` replaces the items and refreshes the table. An empty list leaves the rows loaded earlier and shows the information notification, now reading "No store found". Pulling it out of the nested anonymous classes keeps the lambda short and puts the one piece of real logic at a readable indentation.

The failure handler and the catch block both call `finishSync(box)` instead of removing the box directly. The catch runs on the FX thread, because `syncStore` runs there. If `service.start()` or anything before it throws, the catch enables the button again, so a failed start cannot lock the sync button for good. The error and log calls stay as they are, including the logger name they already use.

Some edge cases need thought. If `call()` throws after `getLocations` has already called back, the callback's runnable and the failure handler both reach `finishSync` for the same box. The first ends the sync. The second finds `syncOverlay` no longer equal to `box`, so it only repeats a removal that does nothing. If a callback never comes, say `SyncData` swallows an error without calling `onError`, the button stays disabled and the overlay stays up. That is worse than today in one respect, since today the overlay also stays but the button still works, though `onTimeOut` exists to cover that path. A late `onSuccess` from a sync whose failure handler already ran still fills the table. That can only happen when `call()` threw after starting the request, and a real result is still worth showing.

Here is a concrete example. A user double-clicks the sync button while the server takes a second to answer. Today that gives two services, two progress bars stacked in `stackPane`, and two `onSuccess` calls, each replacing `tbStore`'s items. The table ends up with whichever list came last, and the removals and replacements may run on worker threads. With the change, the first click disables `btnSyncStore` and sets `syncOverlay`, so the second click never reaches `syncStore`. One request runs, one overlay shows, and once it answers the FX thread removes the overlay, fills the table and enables the button.

A second example is a sync that returns an empty list. Today the overlay is removed, possibly off the FX thread, the table keeps its rows, and the notification reads "No sale found". With the change, the removal and the notice run on the FX thread, the table still keeps its rows, the button becomes clickable again, and the notice reads "No store found". That text is the only difference a caller or user sees apart from the button state. Constructing the pane through `new StoreListPane(santa)` is unaffected, since the constructor's signature and wiring stay as they are.

A few other parts need updating along with the logic. The file's header comment describes the sync flow and must now mention the disabled button and the hand-off to the FX thread. The comments beside the overlay, the failure handler and the catch talk about removing the overlay and should speak of ending the sync. `javafx.application.Platform` needs an import. The progress binding and its comments are left alone, because the progress value itself does not change.

A test should cover these points. Calling the sync action twice before any callback starts only one `SyncData` request and adds only one overlay child. While a sync is pending `btnSyncStore.isDisable()` is true, and after each outcome it is false again: error, timeout, empty success, non-empty success, task failure, and a throw from start. Every callback's effects are seen on the FX thread even when the callback is called from a worker. An empty result leaves the table's items untouched and shows "No store found". A stale callback from an earlier sync does not re-enable the button while a newer sync runs.

@@ -1,10 +1,11 @@
 /*
  * Shows stores in a table filled from StoreDataList on construction, with columns read by property
  * name and sized to follow the main page's center area. The sync button runs SyncData.getLocations
- * inside a JavaFX Service task while an indeterminate progress bar is overlaid on the stack pane.
- * The callbacks and the failure handler each remove that overlay: errors and timeouts show an
- * error notification, a non-empty result replaces the table's items, and an empty result leaves
- * the table as it is and shows an information notice.
+ * inside a JavaFX Service task while an indeterminate progress bar is overlaid on the stack pane and
+ * the button is disabled, so only one sync runs at a time. The callbacks hand their work to the FX
+ * thread, and they and the failure handler each end the sync, removing the overlay and enabling the
+ * button again: errors and timeouts show an error notification, a non-empty result replaces the
+ * table's items, and an empty result leaves the table as it is and shows an information notice.
  */
 package com.sylator.santa.ui;
 
@@ -17,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -49,6 +51,10 @@
     private TableColumn<Store, String> colEmail;
     @FXML
     private TableColumn<Store, String> colCode;
+    
+    // Overlay of the sync now running, or null when none runs. It is only read and written on the
+    // FX thread, and it marks which sync may enable the sync button again when it ends.
+    private VBox syncOverlay;
     
     
     public StoreListPane(Santa santa) {
@@ -84,18 +90,49 @@
         tbStore.setItems(storeDataList.getOriginalList());
     }
     
+    // Ends the sync whose overlay is box: the overlay leaves the stack pane and, if it is still
+    // the running sync, the button is enabled again. A second call for the same sync, for example
+    // a callback arriving after the failure handler, only repeats the harmless removal.
+    private void finishSync(VBox box) {
+        stackPane.getChildren().remove(box);
+        if (syncOverlay == box) {
+            syncOverlay = null;
+            btnSyncStore.setDisable(false);
+        }
+    }
+    
+    // Applies a successful sync on the FX thread. Only a non-empty result replaces the items,
+    // followed by a refresh; an empty one keeps the previously loaded rows.
+    private void showSyncedStores(ObservableList<Store> data) {
+        if (data.size()>0) {
+            tbStore.setItems(data);
+            tbStore.refresh();
+        }else{
+            mainPage.showNotification(NotificationType.Information, "No store found", this);
+        }
+    }
+    
      private void syncStore() {
-       JFXProgressBar progressIndicator = new JFXProgressBar();
+            // A sync is already running while its overlay is set. The button is disabled then,
+            // so this only guards against a call that reaches here some other way.
+            if (syncOverlay != null) {
+                return;
+            }
+            JFXProgressBar progressIndicator = new JFXProgressBar();
             // A progress of -1 is the JavaFX value for indeterminate. After binding at 533 it
             // stays there, because the task never calls updateProgress and a Task's progress
             // starts at -1.
             progressIndicator.setProgress(-1);
             VBox box = new VBox(progressIndicator);
+            // The overlay marks this sync as the running one until finishSync ends it, and the
+            // button stays disabled for as long.
+            syncOverlay = box;
+            btnSyncStore.setDisable(true);
             try {
 
                 box.setAlignment(Pos.CENTER);
-                // The overlay is removed on every outcome: error, timeout, success, task failure,
-                // and the catch below.
+                // The sync is ended, removing the overlay and enabling the button, on every
+                // outcome: error, timeout, success, task failure, and the catch below.
                 stackPane.getChildren().add(box);
                 // Service calls createTask on each start, so every sync runs a fresh Task whose
                 // call() executes off the FX thread.
@@ -110,28 +147,28 @@
                                 syncData.getLocations(da, new IDBEntity<Store>() {
                                     @Override
                                     public void onError(String data) {
-                                        mainPage.showNotification(NotificationType.Error, data, StoreListPane.this);
-                                        stackPane.getChildren().remove(box);
+                                        // The callbacks may run on the task's thread, so all
+                                        // work on the page is handed to the FX thread.
+                                        Platform.runLater(() -> {
+                                            mainPage.showNotification(NotificationType.Error, data, StoreListPane.this);
+                                            finishSync(box);
+                                        });
                                     }
 
                                     @Override
                                     public void onTimeOut(String data) {
-                                        mainPage.showNotification(NotificationType.Error, "Timeout", StoreListPane.this);
-                                        stackPane.getChildren().remove(box);
+                                        Platform.runLater(() -> {
+                                            mainPage.showNotification(NotificationType.Error, "Timeout", StoreListPane.this);
+                                            finishSync(box);
+                                        });
                                     }
 
                                     @Override
                                     public void onSuccess(ObservableList<Store> data) {
-                                        stackPane.getChildren().remove(box);
-                                        // Only a non-empty result replaces the items, followed by
-                                        // a refresh; an empty one keeps the previously loaded
-                                        // rows.
-                                        if (data.size()>0) {
-                                            tbStore.setItems(data);
-                                            tbStore.refresh();
-                                        }else{
-                                            mainPage.showNotification(NotificationType.Information, "No sale found", StoreListPane.this);
-                                        }
+                                        Platform.runLater(() -> {
+                                            finishSync(box);
+                                            showSyncedStores(data);
+                                        });
                                     }
                                 });
                                 // The task's result is not used; the outcome reaches the page only
@@ -143,10 +180,10 @@
                 };
                 progressIndicator.progressProperty().bind(service.progressProperty());
                 // Runs when call() throws, for example if building SyncData fails, so the
-                // callbacks never run; the overlay is removed here and the task's exception is
+                // callbacks never run; the sync is ended here and the task's exception is
                 // logged.
                 service.setOnFailed(e -> {
-                    stackPane.getChildren().remove(box);
+                    finishSync(box);
                     mainPage.showNotification(NotificationType.Error, "Sync failed", StoreListPane.this);
                     Logger.getLogger(SalesPane.class.getName()).log(Level.SEVERE, null, service.getException());
                 });
@@ -154,9 +191,9 @@
                 // called from the button's action handler.
                 service.start();
             } catch (Exception ex) {
-                // Covers a failure while building or starting the service, removing the overlay
-                // that was already added.
-                stackPane.getChildren().remove(box);
+                // Covers a failure while building or starting the service, ending the sync so the
+                // overlay that was already added is removed and the button enabled again.
+                finishSync(box);
                 Logger.getLogger(SalesPane.class.getName()).log(Level.SEVERE, null, ex);
             }
     }
